When the home tab fails to load its data, the user gets no explanation. A pull-to-refresh simply stops spinning, and sections silently keep old or empty content. If the app grid or the ads request fails on first open, the progress dialog is never closed, because it is only dismissed after the ads arrive or when an exception is thrown. The home tab should tell the user which part failed and that pulling down retries it. Every failure path should close the progress dialog, so a bad network never leaves the screen blocked.

reloadData runs five requests in a fixed chain: the app grid through getNav, the banner through getAds, the recommended articles through getTuijianList, then the school list and the grade list. Any request that returns null calls netErrorHandler() and returns. That method does nothing but call mRefreshLayout.endRefreshing() on the UI thread. Exceptions land in a catch block that prints the stack trace, dismisses mActivity.mdProgress and then calls netErrorHandler(). Nowhere in these paths does the user hear that something went wrong.

There is a second, more concrete gap. The progress dialog is dismissed in exactly two places: right after updateAds(), and in the catch block. If getNav or getAds returns null, reloadData returns through netErrorHandler() and never reaches either place, so the dialog stays up. A failed app-grid request on the first load therefore leaves a blocking dialog on screen, and the only remaining recovery is the pull gesture underneath it.

I want every failure in the chain to do three things. It ends the refresh as today, closes the progress dialog, and shows a short toast that names the section that failed and suggests pulling down to retry. The file already uses Toast with a Chinese literal in onBGARefreshLayoutBeginLoadingMore, so a toast with a literal message fits its style. I'll add section names as constants next to the fields: 应用, 广告, 推荐文章, 学校列表 and 年级列表. The message is the section name followed by "加载失败，请下拉刷新重试".

To know the failed section in the catch block too, reloadData gets a local variable section. It is declared before the try block and starts at SECTION_APPS. Before each later request I assign the matching constant. Every null branch passes that variable to the new handler, and so does the catch block. An exception thrown while unpacking a response is then attributed to the request it came from. For example, if tuijianResponse.data is null, the line mTuijianList = tuijianResponse.data.data throws while section is SECTION_TUIJIAN. A failure inside app.setGradeList would likewise report the grade list. getUnreadMsg is a @Background method, so its work runs asynchronously and does not come back into this catch block.

I considered changing netErrorHandler() to take the section as a parameter. I'm deciding against that. The class is an AndroidAnnotations fragment, and the generated HomeFragment_ subclass overrides the @UiThread methods to post them to the main thread. Changing the signature of an existing annotated method is the kind of change that goes wrong when the generated side is out of step. Adding a new @UiThread method, onSectionLoadFailed(String section), is additive and leaves netErrorHandler() exactly as it is. reloadData stops calling netErrorHandler(), but I keep it rather than remove it.

The new handler runs on the UI thread. It calls mRefreshLayout.endRefreshing() first, so the refresh view always stops, just as it does today. Then it checks isAdded(). If the fragment has been detached by the time the background chain fails, there is no screen to dismiss a dialog on or show a toast over, and mActivity may no longer be usable. So it returns after ending the refresh. Otherwise it calls mActivity.dismissDialog(mActivity.mdProgress) and shows the toast with Toast.LENGTH_SHORT, matching the existing toast. The catch block no longer calls dismissDialog itself, because the handler now does it. The dismissal also moves from the background thread to the UI thread, which is the safer place for dialog work anyway.

Take the first launch with getNav returning null. Today netErrorHandler() ends the refresh, the progress dialog stays visible, and the user sees nothing else. With the new lines, onSectionLoadFailed("应用") ends the refresh, dismisses the dialog, and shows "应用加载失败，请下拉刷新重试". For a pull-to-refresh where getTuijianList succeeds but its data field is null, today the catch path dismisses an already-dismissed dialog and ends the refresh silently. Now it also shows "推荐文章加载失败，请下拉刷新重试".

The successful path stays as it is. The dialog is still dismissed right after updateAds(). updateAds() still ends the refresh. The chain still reaches getUnreadMsg() only when all five requests returned a response. Sections after the failing one still keep their previous data. Since the chain stops at the first failure, at most one toast appears per reload, so a bad connection won't stack several messages.

Dismissing the dialog a second time is harmless. That happens on a failure after the ads step, where the dialog was already closed after updateAds(). The catch block already did exactly that before, so dismissDialog probably tolerates a dialog that is no longer showing. That is worth confirming in the base activity.

School and grade failures are background data that the home screen itself doesn't display. I'm still reporting them, because a failure there also stops getUnreadMsg(). The user would otherwise be left with a stale unread icon and no hint why. Naming the section keeps the message honest about what is missing.

The doc comment on reloadData currently says the first null response ends the refresh and stops the chain. I'll rewrite it to say the first failure, null response or exception, ends the refresh, closes the progress dialog and names the failed section in a toast before stopping the chain. That way the comment matches the new behaviour.

A test should stub toolNet so that getNav returns null and check three things: the refresh layout stops, the progress dialog is dismissed, and a toast mentioning 应用 is shown. A second case should let getTuijianList return a response whose data is null and check that the message names 推荐文章. A third should let all five requests succeed and check that no failure toast appears. A last case should detach the fragment before the failure and check that nothing is shown and no exception escapes.

@@ -75,6 +75,13 @@
 
     HomeListHeaderView mHomeListHeaderView;
 
+    // Section names shown in the load failure message.
+    static final String SECTION_APPS = "应用";
+    static final String SECTION_ADS = "广告";
+    static final String SECTION_TUIJIAN = "推荐文章";
+    static final String SECTION_SCHOOLS = "学校列表";
+    static final String SECTION_GRADES = "年级列表";
+
     public static HomeFragment newInstance() {
         return new HomeFragment_();
     }
@@ -119,25 +126,29 @@
 
     /**
      * Loads apps, ads, articles, schools and grades in that order, then unread messages. The first
-     * null response ends the refresh and stops the chain, so later sections keep their previous
-     * data.
+     * failure (a null response or an exception) ends the refresh, closes the progress dialog and
+     * names the failed section in a toast, then stops the chain, so later sections keep their
+     * previous data.
      */
     @Background
     void reloadData() {
+        // Section being requested, reported if its request fails.
+        String section = SECTION_APPS;
         try {
             // Prepare apps data
             ListInfo<Ad> appResponse = app.toolNet.getNav();
             if (appResponse == null) {
-                netErrorHandler();
+                onSectionLoadFailed(section);
                 return;
             }
             mAppList = appResponse.data;
             updateApps(); // Apps
 
             // Prepare ads data
+            section = SECTION_ADS;
             ListInfo<Ad> adResponse = app.toolNet.getAds();
             if (adResponse == null) {
-                netErrorHandler();
+                onSectionLoadFailed(section);
                 return;
             }
             mAdList = adResponse.data;
@@ -146,9 +157,10 @@
             mActivity.dismissDialog(mActivity.mdProgress);
 
             // Prepare tuijian data
+            section = SECTION_TUIJIAN;
             PageInfo<NewsItem> tuijianResponse = app.toolNet.getTuijianList();
             if (tuijianResponse == null) {
-                netErrorHandler();
+                onSectionLoadFailed(section);
                 return;
             }
             // Article pages are nested: the list sits in data.data.
@@ -156,17 +168,19 @@
             updateTuijians(); // Tuijian news
 
             // Prepare school data
+            section = SECTION_SCHOOLS;
             ListInfo<Area> schoolResponse = app.toolNet.getSchoolList();
             if (schoolResponse == null) {
-                netErrorHandler();
+                onSectionLoadFailed(section);
                 return;
             }
             app.setSchoolList(schoolResponse.data);
 
             // Prepare grade data
+            section = SECTION_GRADES;
             ListInfo<String> gradeResponse = app.toolNet.getGradeList();
             if (gradeResponse == null) {
-                netErrorHandler();
+                onSectionLoadFailed(section);
                 return;
             }
             app.setGradeList(gradeResponse.data);
@@ -175,8 +189,7 @@
             getUnreadMsg();
         } catch (Exception e) {
             e.printStackTrace();
-            mActivity.dismissDialog(mActivity.mdProgress);
-            netErrorHandler();
+            onSectionLoadFailed(section);
         }
     }
 
@@ -294,6 +307,23 @@
         mRefreshLayout.endRefreshing();
     }
 
+    /**
+     * Ends the refresh, closes the progress dialog and tells the user which section failed to
+     * load and that pulling down retries it.
+     *
+     * @param section: name of the section whose request failed
+     */
+    @UiThread
+    protected void onSectionLoadFailed(String section) {
+        mRefreshLayout.endRefreshing();
+        // Once the fragment is detached there is no screen left to update.
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.dismissDialog(mActivity.mdProgress);
+        Toast.makeText(mActivity, section + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @UiThread
     protected void updateTuijians() {
         mHomeTuijianListAdapter.setItems(mTuijianList);
